When the app comes back after five minutes or more in the background, the page being resumed always starts the launch activity over itself. No page has a say in this. A page that sends the user to another app for a while, or that holds half-finished input, gets covered just as the user returns. Let each page decide how long the app may stay away before this happens, switch it off entirely, or react in its own way instead. Pages that choose nothing must keep today's five-minute limit and today's restart.

In onResume, when sAppInForeground is false, the page sets it back to true and compares the time since LoochaCookie.getLastBackgroundTime() with the private field timeout, which is 5 * 60 * 1000. If the difference is at least that much, it builds an intent for the launch activity, puts isLocal into it, marks the session open and starts it. The limit is a private final field and the restart is written straight into onResume, so a subclass can influence neither. Its only way out is to manipulate the protected static sAppInForeground before calling super.onResume, and that flag is shared by every page.

That one rule does not suit every page. ActQRCodeScanner, for instance, passes a typed user name and password to its presenter's login, and ActSlidingFrame handles activity results. A user who leaves such a page for another app and takes six minutes comes back to the launch activity on top of what they were doing. The page underneath still resumes, so its state is probably intact, but the user is no longer looking at it.

I want two overridable methods. getBackgroundTimeout returns the limit in milliseconds and by default returns the existing timeout field. onBackgroundTimeout is called once the limit is reached and by default does exactly what onResume does inline today. The first covers pages that need a longer limit or none at all; the second covers pages that do want to react to a long absence, say by refreshing in place, but without being covered. A single boolean switch would be smaller, yet it would leave a page choosing between five minutes and never. Making the field protected would not help either, since it is final and a page could not give it another value.

Zero needs a defined meaning. If I merely replaced timeout with the returned value, a page returning 0 would restart on practically every return, because an elapsed time of 0 or more satisfies the comparison. That is the opposite of what someone writing 0 to switch the feature off expects. So onResume first checks that the limit is greater than 0 and only then compares times; 0 and negative values both mean that the page is never interrupted.

With the default, the boundary stays where it is: back after 299,999 ms nothing happens, back after 300,000 ms the launch activity starts, before and after the change. The difference appears on a page that returns 0. After 600,000 ms away, the present lines start the launch activity regardless; with the new ones the page simply resumes. A page that returns 1,800,000 also stays undisturbed after 600,000 ms and reacts only from half an hour on.

One consequence follows from the shared flag. The first page of this kind to resume resets sAppInForeground, so its limit alone decides for that return. If it opts out and the user then goes back to a page with the default limit, that second page does not restart for the same absence. I think this is right, because the user is already active again, and deferring the restart would only surprise them later. The comment on getBackgroundTimeout says so, since an author choosing 0 should know it.

The call stays where the inline code sits, ahead of resumed = true and super.onResume(). That preserves the present order for every page that overrides nothing, and the comment on onBackgroundTimeout warns that an override runs before the page counts as resumed. The session mark moves together with the restart, so an override that skips super leaves it untouched as well. The class comment and the comment on timeout both describe a fixed rule and need rewording. Both names are new to subclasses, so it still has to be checked that none of them already declares a method with either name.

A test should pin the default at 299,999 and 300,000 ms, including the isLocal extra on the started intent. It should also cover a page returning 0 after a long absence, a page with its own positive limit on both sides of that value, and a page overriding onBackgroundTimeout, where the override runs once and no launch activity starts.

@@ -2,7 +2,8 @@
  * Base FragmentActivity that forwards each lifecycle, result, state and back event to an optional
  * presenter, skipping the call while no presenter is attached. It brackets every visible period
  * with page statistics and can finish itself after an idle timeout through FinishHandler. When the
- * app resumes after five or more minutes in the background, it starts the launch activity again.
+ * app resumes after five or more minutes in the background, it starts the launch activity again,
+ * unless the page chooses another limit or its own reaction.
  * While its window is attached, it listens on the default EventBus for toast events and shows them
  * only when resumed.
  */
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Five minutes in milliseconds (300,000): the background time after which onResume restarts
-     * the launch activity. It is separate from getIdleTimeout.
+     * Five minutes in milliseconds (300,000): the background time that getBackgroundTimeout
+     * returns unless a page overrides it. It is separate from getIdleTimeout.
      */
     private final int timeout = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds the app may stay in the background before onResume calls onBackgroundTimeout.
+     * 0 or less means this page is never interrupted, however long the app was away. Only the
+     * first page to resume after the return is asked, and its answer settles that return.
+     */
+    protected long getBackgroundTimeout(){
+        return timeout;
+    }
+
     private Handler timeoutHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,18 +223,15 @@
 
     @Override
     protected void onResume() {
-        // back from background after the timeout: restart through the launch activity
+        // back from background after this page's timeout: let onBackgroundTimeout react
         if (!sAppInForeground) {
             sAppInForeground = true;
-            // Example: back after 299,999 ms, nothing happens. After 300,000 ms or more, the
-            // launch activity starts with isLocal true and the session marked open, while this
-            // activity still resumes.
-            if (System.currentTimeMillis() - LoochaCookie.getLastBackgroundTime() >= timeout) {
-                Intent intent = new Intent(this, AppDelegate.getInstance()
-                        .getLaunchActivity());
-                intent.putExtra("isLocal", true);
-                LoochaCookie.setSessionOpen(true);
-                startActivity(intent);
+            // Example with the default limit: back after 299,999 ms, nothing happens. After
+            // 300,000 ms or more, onBackgroundTimeout runs, while this activity still resumes.
+            long backgroundTimeout = getBackgroundTimeout();
+            if (backgroundTimeout > 0
+                    && System.currentTimeMillis() - LoochaCookie.getLastBackgroundTime() >= backgroundTimeout) {
+                onBackgroundTimeout();
             }
         }
 		resumed = true;
@@ -244,6 +252,19 @@
             LoochaCookie.penalty = frame.top;
         }
 
+    }
+
+    /**
+     * Called from onResume when the app was away for getBackgroundTimeout or longer, before the
+     * page counts as resumed. Starts the launch activity with isLocal true and marks the session
+     * open; an override that does not call super does neither.
+     */
+    protected void onBackgroundTimeout(){
+        Intent intent = new Intent(this, AppDelegate.getInstance()
+                .getLaunchActivity());
+        intent.putExtra("isLocal", true);
+        LoochaCookie.setSessionOpen(true);
+        startActivity(intent);
     }
 
     /**
